The HTML report hard-codes the font face "Verdana, Arial, Helvetica, sans-serif" in every styled fragment: keywords, dynamic and static values, comparators, section labels, comments, action labels and operators. A team that wants the rules report to match its own documentation look has to post-process the generated HTML. There should be a report-wide font face option that covers all of these fragments at once and is checked so it cannot break the markup. A plain way back to the default is needed too. Reports generated without touching the option must stay byte-for-byte what they are today.

Each colour-coded fragment builder in this class opens a FONT tag with an attribute string that starts with the same literal, face="Verdana, Arial, Helvetica, sans-serif". What follows differs per fragment: the colour (#632100 for keywords and action labels, #216363 for dynamic values, #636300 for static values, #ff6300 for comparators, #808080 for comments), then usually size="2". The label fragment has a trailing space and no size. The operator label has no colour and two spaces before its size. The face itself is fixed in eight places and cannot be changed from outside.

That is the gap. The generators that build the rule, decision table, definitions and flow sections all pass through these helpers. For example, the decision table keyword goes through getKeywordFragment, expression values through getStaticValueFragment, and assignment operators through getOperatorLabel. So a face chosen in one spot would reach the whole report. Today nobody can choose one without copying or rewriting the class.

The class already holds report-wide state in a static field. brackCounts is public, static, shared by every caller in the JVM, and reset by initBracketsCount. A report-wide font face fits the same pattern. It is a static setting that the code driving report generation sets before it builds the report, and every fragment reads it when it runs. The fragment methods are all static and called as BaseHTMLTagGenerator.getXxx from many generators, so a face parameter on each method is not practical. It would mean new overloads for eight methods and changes at every call site in the sibling generators, and the task is about this file alone.

I keep the field private and offer setFontFace, getFontFace and resetFontFace, plus a public DEFAULT_FONT_FACE constant that holds exactly the current literal. I don't copy the public mutable field style of brackCounts. The face ends up inside a double-quoted attribute, so the setter has to be the single point where its value is checked. A public field would let anyone write a value that ends the attribute early and leaves the FONT tag malformed.

The check is small. A null or blank argument restores the default, so callers can pass an unset configuration value straight through. Other values are trimmed. A value that contains a double quote is rejected with IllegalArgumentException, because it cannot be written into face="..." without producing broken markup. I reject it and don't silently strip the quote, because a face list like "Segoe UI" with the quotes still in it almost always means the caller copied CSS syntax, and failing loudly tells them that. Single quotes, commas and spaces are allowed, since face lists are comma-separated names that often contain spaces.

At the call sites I replace only the leading face="..." part of each attribute literal with a call to a private helper, getFontFaceAttribute, that returns "face=\"" + fontFace + "\"". Everything after the face stays as a literal in its own method, including the colour, the size, the stray trailing space in the label fragment and the double space in the operator label. I could instead build a shared helper that takes colour and size and assembles the whole attribute string. But it would either normalise those irregular spacings, which changes output, or need extra parameters just to reproduce them. The narrow replacement keeps the default output identical character for character.

Take getKeywordFragment("If") with nothing configured. Today the FONT start tag is built from face="Verdana, Arial, Helvetica, sans-serif" color="#632100" size="2". With the option in place and untouched, getFontFaceAttribute returns face="Verdana, Arial, Helvetica, sans-serif", and appending " color=\"#632100\" size=\"2\"" gives the same string. After setFontFace("Tahoma, sans-serif"), the same call gives face="Tahoma, sans-serif" color="#632100" size="2", and the bold tag, the keyword and the trailing line separator stay exactly as they were.

The operator label shows why the narrow approach matters. Today getOperatorLabel("=") opens its font tag with face="Verdana, Arial, Helvetica, sans-serif"  size="2", with two spaces and no colour. With the change the literal that follows the helper call is "  size=\"2\"", so the default output keeps both spaces. A set face changes only the quoted list.

The option covers the fragments that currently hard-code that Verdana list: keyword, dynamic value, static value, comparator, label, comments, action label and operator. Other fragments in the class that set their own face are left alone, because changing them would alter default output the task asks me to keep. The Javadoc on the field says the setting applies to these fragments, so nobody expects it to restyle everything.

The shared static state has the same limits as brackCounts. Two reports built at the same time in one JVM with different faces would interfere. The field comment says this plainly, as the comment on brackCounts does. I am not adding thread-local state or a per-report context object. That would be a larger redesign than a small option, and the class has no instance state to hang it on. resetFontFace gives callers a clear way to restore the default after a customised report, much as initBracketsCount resets the bracket counter. I leave initBracketsCount itself alone, because folding a font reset into it would change what existing callers get.

Every existing call keeps compiling and returning exactly what it returns today. No signatures change, nothing is removed, and the default face equals the old literal. The setter is new surface, so it cannot affect current callers. The DEFAULT_FONT_FACE constant is public so a configuration screen can show or compare against the default without repeating the string.

A test should check that each of the eight fragments gives its exact present string when the option has never been touched, including the label's trailing space and the operator's double space. It should check that after setFontFace("Tahoma, sans-serif") each fragment carries face="Tahoma, sans-serif" with colour and size unchanged. It should also cover four more cases: setFontFace(null) and setFontFace("   ") bring back the default, "  Tahoma  " is stored as "Tahoma", a value with a double quote throws IllegalArgumentException and leaves the previous face in place, and resetFontFace restores DEFAULT_FONT_FACE. Because the state is static, each test should reset it in teardown.

Finally, the comments. No existing comment claims the face is fixed, so none becomes false. The new members get Javadoc that states what the setting covers, how null and blank are handled, the double-quote rule and the shared JVM-wide scope, in the same tone as the brackCounts comment.

@@ -17,6 +17,66 @@
 		brackCounts = 0;
 	}
 
+	/**
+	 * Font face used by the colour-coded fragments when no other face has been set. It is the
+	 * face those fragments have always used.
+	 */
+	public static final String DEFAULT_FONT_FACE = "Verdana, Arial, Helvetica, sans-serif";
+
+	/**
+	 * Font face written into the face attribute of the keyword, dynamic value, static value,
+	 * comparator, label, comments, action label and operator fragments. Fragments that name a
+	 * different face of their own keep it. Static like brackCounts, so a single value is shared
+	 * by every caller in the JVM until it is set again or reset with resetFontFace.
+	 */
+	private static String fontFace = DEFAULT_FONT_FACE;
+
+	/**
+	 * Sets the font face used by the colour-coded fragments, for example "Tahoma, sans-serif".
+	 * A null or blank value restores DEFAULT_FONT_FACE. Surrounding whitespace is trimmed.
+	 * 
+	 * @param face
+	 *            the comma separated list of font names
+	 * @throws IllegalArgumentException
+	 *             if face contains a double quote, which would end the face attribute early
+	 */
+	public static void setFontFace(String face) {
+		if (face == null || face.trim().length() == 0) {
+			fontFace = DEFAULT_FONT_FACE;
+			return;
+		}
+		if (face.indexOf('"') >= 0) {
+			throw new IllegalArgumentException(
+					"Font face must not contain a double quote: " + face);
+		}
+		fontFace = face.trim();
+	}
+
+	/**
+	 * Returns the font face currently used by the colour-coded fragments
+	 * 
+	 * @return the font face, DEFAULT_FONT_FACE unless another face has been set
+	 */
+	public static String getFontFace() {
+		return fontFace;
+	}
+
+	/**
+	 * Restores DEFAULT_FONT_FACE for the colour-coded fragments
+	 */
+	public static void resetFontFace() {
+		fontFace = DEFAULT_FONT_FACE;
+	}
+
+	/**
+	 * Builds the face attribute, without a leading or trailing space, for the current font face
+	 * 
+	 * @return the face attribute, e.g. face="Verdana, Arial, Helvetica, sans-serif"
+	 */
+	private static String getFontFaceAttribute() {
+		return "face=\"" + fontFace + "\"";
+	}
+
 	public static String getKeywordFragment(String keyword) {
 		if (keyword == null) {
 			keyword = "";
@@ -26,7 +86,7 @@
 		HTMLTag boldTag = HTMLTag.B;
 		keyWordFragment
 				.append(fontTag
-						.getStartTag("face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#632100\" size=\"2\""));
+						.getStartTag(getFontFaceAttribute() + " color=\"#632100\" size=\"2\""));
 		keyWordFragment.append(boldTag.getStartTag(""));
 		// Inserted as given, so markup passes through. Escape with escapeHTMLChars first when the
 		// text may contain < or >.
@@ -47,7 +107,7 @@
 		HTMLTag fontTag = HTMLTag.FONT;
 		keyWordFragment
 				.append(fontTag
-						.getStartTag("face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#216363\" size=\"2\""));
+						.getStartTag(getFontFaceAttribute() + " color=\"#216363\" size=\"2\""));
 		keyWordFragment.append(keyword);
 		keyWordFragment.append(fontTag.getEndTag());
 		return keyWordFragment.toString();
@@ -61,7 +121,7 @@
 		HTMLTag fontTag = HTMLTag.FONT;
 		keyWordFragment
 				.append(fontTag
-						.getStartTag("face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#636300\" size=\"2\""));
+						.getStartTag(getFontFaceAttribute() + " color=\"#636300\" size=\"2\""));
 		keyWordFragment.append(keyword);
 		keyWordFragment.append(fontTag.getEndTag());
 		return keyWordFragment.toString();
@@ -75,7 +135,7 @@
 		HTMLTag fontTag = HTMLTag.FONT;
 		keyWordFragment
 				.append(fontTag
-						.getStartTag("face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#ff6300\" size=\"2\""));
+						.getStartTag(getFontFaceAttribute() + " color=\"#ff6300\" size=\"2\""));
 		keyWordFragment.append(keyword);
 		keyWordFragment.append(fontTag.getEndTag());
 		return keyWordFragment.toString();
@@ -178,7 +238,7 @@
 		HTMLTag fontTag = HTMLTag.FONT;
 		labelFragment
 		.append(fontTag
-				.getStartTag("face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#632100\" "));
+				.getStartTag(getFontFaceAttribute() + " color=\"#632100\" "));
 		labelFragment.append(tag.getStartTag(""));
 		labelFragment.append(label);
 		labelFragment.append(tag.getEndTag());
@@ -359,7 +419,7 @@
 		HTMLTag empTag = HTMLTag.EM;
 		keyWordFragment
 				.append(fontTag
-						.getStartTag("face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#808080\" size=\"2\""));
+						.getStartTag(getFontFaceAttribute() + " color=\"#808080\" size=\"2\""));
 		keyWordFragment.append(empTag.getStartTag(""));
 		keyWordFragment.append(comments);
 		keyWordFragment.append(empTag.getEndTag());
@@ -601,7 +661,7 @@
 		HTMLTag fontTag = HTMLTag.FONT;
 		keyWordFragment
 				.append(fontTag
-						.getStartTag("face=\"Verdana, Arial, Helvetica, sans-serif\" color=\"#632100\" size=\"2\""));
+						.getStartTag(getFontFaceAttribute() + " color=\"#632100\" size=\"2\""));
 		keyWordFragment.append(keyword);
 		keyWordFragment.append(fontTag.getEndTag());
 		keyWordFragment.append(System.getProperty("line.separator"));
@@ -622,7 +682,7 @@
 		HTMLTag fontTag = HTMLTag.FONT;
 		operatorFrag
 				.append(fontTag
-						.getStartTag("face=\"Verdana, Arial, Helvetica, sans-serif\"  size=\"2\""));
+						.getStartTag(getFontFaceAttribute() + "  size=\"2\""));
 		operatorFrag.append(getSpaces(1));
 		operatorFrag.append(operator);
 		operatorFrag.append(getSpaces(1));
